The stocktake detail list shows the stored difference for each record as plain text in the same colour as every other number in the row. On a long list, a reviewer has to read every row to find the few products where the count disagrees with the books. A surplus is also shown without a sign, so "3" and "-3" look alike at a glance. I want an opt-in way to make the difference stand out: shortages in red, surpluses in green with a leading plus, and matching rows unchanged. The list must look exactly as it does today unless a screen turns this on.

Today the adapter builds the difference cell by concatenating `diff_count` and `spec_name` and passing that straight to `setText` on `tv_ware_count_diff`. There is no arithmetic and no styling: the comment above those lines says the value is shown as stored. A record with a `diff_count` of -2 and a spec name of "pcs" shows "-2pcs", one with 3 shows "3pcs", and one with 0 shows "0pcs", all in the layout's default text colour. Nothing marks the records where the count was off, even though finding them is the main reason anyone opens a finished stocktake.

The adapter is built by the detail fragment with only a context and the response list. So the existing two-argument constructor has to keep working with no visual change. I am making highlighting an option that is off by default. There will be a second constructor that takes a boolean, and a setter for screens that want to switch it later. The fragment needs no changes, and any screen can opt in.

I am not putting the sign and colour into the stored value, and I am not computing the difference from `before_ware_count` and `ware_count`. The comment says the difference is intentionally shown as stored, and the bean's numeric types are not something I want to depend on here. Instead I take the same text the concatenation would produce by calling `String.valueOf(data.diff_count)`. That gives the same string for a String field, a null String ("null") or a numeric field. I then parse it as a double only to decide the colour. With highlighting off, the cell still shows `diffText + data.spec_name`, which is the same text as before.

Parsing needs care. An empty value, a null rendered as "null", or any non-numeric text must not crash the bind. A small static helper returns 0 when `StringUtils.isEmpty` is true or when `Double.parseDouble` throws `NumberFormatException`. A value that parses to NaN fails both comparisons, so it also stays uncoloured. Zero is treated as "no discrepancy", so matching rows stay uncoloured. `Double.parseDouble` accepts a leading plus. Before adding one, I check whether the trimmed text already starts with "+" so I never show "++3".

Recycling is the real trap, and the file's own comments already warn about it for visibility. A row that was painted red for a shortage can be reused for a matching record. So the colour has to be set on every bind, not only when highlighting applies. The natural reset value is the colour the layout gave the cell. I capture it once with `getTextColors()` into a `ColorStateList` field the first time a diff view is bound, before any colour is applied. After that I restore it at the start of each bind. This also keeps the setter correct: if a screen turns highlighting off, rows bound afterwards go back to the layout colour.

The setter only flips the field. It does not refresh the list, because I do not want to rely on what the base list adapter exposes. Its comment says the change applies to rows bound afterwards, so a caller that toggles it at runtime should refresh the list itself. The two colours are private constants built with `Color.rgb`, a red for shortages and a green for surpluses. That keeps the choice in one place without new resources. `ColorStateList` and `Color` are platform classes and need two imports.

Examples under the new lines, with highlighting on and spec name "pcs": -2 shows "-2pcs" in red, 3 shows "+3pcs" in green, "+1.5" shows "+1.5pcs" in green without a doubled sign, 0 shows "0pcs" in the default colour, and a null shows "nullpcs" in the default colour, the same as today. With highlighting off, every one of these shows exactly what the present lines show, in the default colour.

The other cells of the row are untouched. The before and counted quantities, the lot and date rows and the remark row keep their current logic. The header comment and the comment above the quantity lines both describe the difference as shown exactly as stored. I am extending both to say that highlighting only adds colour and a plus sign on a surplus, and the comment above the quantity lines also to say that the colour is reset on each bind for recycled rows.

A test should bind the same recycled view first with a negative record and then with a zero record while highlighting is on. The second bind must show the original text colour. It should check that positive text gains exactly one plus, including when the stored value already has one. It should check that non-numeric or empty differences neither throw nor get coloured. It should also check that the two-argument constructor yields text identical to the plain concatenation for negative, positive, zero and null values.

@@ -4,10 +4,15 @@
  * appear only for lot-tracked records, and the remark row appears only when a remark exists.
  * Unlike the editing adapter, views are recycled as they are, so each visibility is set on every
  * bind.
+ * Difference highlighting is optional and off by default. When it is on, a shortage is shown in
+ * red and a surplus in green with a leading plus sign; a zero or unreadable difference keeps the
+ * layout's own colour.
  */
 package com.velrovio.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +25,24 @@
 import java.util.List;
 
 public class PandianDetailAdapter extends BaseListAdapter<FuckListBean> {
+    private static final int COLOR_SHORTAGE = Color.rgb(229, 57, 53);
+    private static final int COLOR_SURPLUS = Color.rgb(67, 160, 71);
+
+    private boolean mHighlightDiff = false;
+    private ColorStateList mDefaultDiffColors;
+
     public PandianDetailAdapter(Context context, List<FuckListBean> list) {
         super(context, list);
+    }
+
+    public PandianDetailAdapter(Context context, List<FuckListBean> list, boolean highlightDiff) {
+        super(context, list);
+        mHighlightDiff = highlightDiff;
+    }
+
+    // Applies to rows bound afterwards; refresh the list to repaint rows already on screen.
+    public void setHighlightDiff(boolean highlightDiff) {
+        mHighlightDiff = highlightDiff;
     }
 
 
@@ -49,10 +70,27 @@
         tv_product_name.setText(data.name);
         // The difference is not computed here; diff_count is shown as stored. For example, a
         // before count of 10, a count of 8 and a diff_count of -2 show those three values, each
-        // with spec_name appended.
+        // with spec_name appended. Highlighting only colours the difference and puts a plus sign
+        // before a surplus; the colour is reset on every bind because rows are recycled.
         tv_ware_count_viewer.setText(data.before_ware_count + data.spec_name);
         tv_ware_count_pandian.setText(data.ware_count + data.spec_name);
-        tv_ware_count_diff.setText(data.diff_count + data.spec_name);
+        if (mDefaultDiffColors == null) {
+            mDefaultDiffColors = tv_ware_count_diff.getTextColors();
+        }
+        tv_ware_count_diff.setTextColor(mDefaultDiffColors);
+        String diffText = String.valueOf(data.diff_count);
+        if (mHighlightDiff) {
+            double diff = parseDiff(diffText);
+            if (diff < 0) {
+                tv_ware_count_diff.setTextColor(COLOR_SHORTAGE);
+            } else if (diff > 0) {
+                tv_ware_count_diff.setTextColor(COLOR_SURPLUS);
+                if (!diffText.trim().startsWith("+")) {
+                    diffText = "+" + diffText.trim();
+                }
+            }
+        }
+        tv_ware_count_diff.setText(diffText + data.spec_name);
         tv_lot_number.setText(data.lot_name);
 
         tv_product_start_time.setText(data.start_time);
@@ -87,4 +125,16 @@
 
         return convertView;
     }
+
+    // Unreadable or empty differences count as zero, so they are never coloured.
+    private static double parseDiff(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
